The attention label list can keep stale content on screen after a partial update. If an update payload is not a list, the row is not refreshed at all. If a list holds an entry that the adapter does not recognise, that entry is silently ignored. Any payload the adapter cannot fully interpret should refresh the whole row, and a single LabelAttentionDiff sent on its own should count as a valid payload. When several changes arrive together, each affected part of the row should be written only once. Full binds and recognised list payloads must show what they show today.

The partial bind path has two jobs: to work out which changes an update describes, and to write the matching views. At present it takes the payloads, keeps only those that are a List, flattens them, and calls `holder.bind(item, diffType)` for each entry that casts to `LabelAttentionDiff`. Everything else falls through without a trace, and the existing comment says so: other entries are skipped and a non-list payload rebinds nothing.

That silence is the real weakness. A payload is a hint that lets the adapter do less work than a full bind. If the adapter does not understand the hint, the safe answer is to do all the work, because something about the item has changed. The present code does the opposite and treats an unknown hint as proof that nothing needs refreshing. The row then keeps its old content until some later bind happens to correct it.

A concrete case is a payloads list whose only element is `LabelAttentionDiff.COUNT` itself, not wrapped in a List, for an item whose count goes from 3 to 7. Today `filterIsInstance<List<*>>()` drops that element, `diffTypes` is empty, the loop body never runs, and the row still carries 3. With the new code the bare value is read as a one-entry list, it selects the `COUNT` part, `setCount(item)` runs, and the row carries 7.

The second weakness is repetition. RecyclerView can merge the payloads of several updates into one bind, so the same kind of change may appear more than once. Take payloads of `listOf(TARGET, COUNT)` and `listOf(TYPE, COUNT)`. Today `TARGET` calls `setTitle` and `setCount`, `COUNT` calls `setCount`, `TYPE` calls `setIcon` and `setTitle`, and the last `COUNT` calls `setCount` again. That makes six setter calls for three distinct views.

Calling `distinct()` on the diff types would not be enough. It would remove the second `COUNT`, but `TARGET` and `TYPE` both touch the title, and `TARGET` and `COUNT` both touch the count, so the overlap remains. The duplication sits in the views that the changes affect, not only in the changes themselves. I therefore want the intermediate result to be a set of row parts, so that overlapping changes collapse naturally.

So I introduce a small enum, `LabelAttentionPart`, with `FOREGROUND`, `ICON`, `TITLE` and `COUNT`, one value for each setter that the full bind calls today. `findChangedParts` turns the payloads into a set of these parts, and `getAffectedParts` holds the mapping from one `LabelAttentionDiff` to its parts. For the example above, the result is `ICON`, `TITLE` and `COUNT`, which means three setter calls instead of six, all using the same current item.

The mapping has to stay exactly as it is now. `ACTIVE` affects the foreground, `TYPE` affects the icon and the title, `COUNT` affects the count, and `TARGET` affects the title and the count. The comment explaining why a target change refreshes both moves along with that last case, since the reason is still valid. I write the mapping as a `when` expression that returns a value, so the compiler keeps demanding a branch for every diff type, as the `.exhaustive` call does today.

For a payload that cannot be interpreted, `findChangedParts` returns all parts at once. I considered returning null and letting `onBindViewHolder` choose between two calls, but a full set expresses the same thing without a special case at the call site. The one-argument `bind(item)` then becomes a call to the same function with all parts. Full and partial binds share one path, so the setter call for a part added later cannot be wired into one of them and forgotten in the other.

One unknown entry is enough to trigger the full bind, even when it sits next to known ones. Suppose the payloads hold `listOf(LabelAttentionDiff.COUNT)` and a plain string. Today only `setCount(item)` runs and the string is ignored. In the new code the `COUNT` part is collected first, then the string fails the cast, and the early return selects all four parts. A null entry inside a list goes the same way, because it also fails the cast.

An empty List is a different matter. It contains no entry that I fail to understand; it simply names no change. Today it rebinds nothing, and I keep that, because `flatMap` yields no entries for it and the set stays empty. One could argue for a full bind here too, but the sender has used the agreed shape and reported nothing. An empty list beside an unknown payload still leads to a full bind. The branch for a completely empty `payloads` list is untouched and still delegates to the base implementation.

I use `EnumSet` for the parts, which needs one import from `java.util`. It fits a small fixed set of enum values, and it iterates in declaration order, whatever order the payloads arrive in. That order does not affect the outcome, because each part is written by its own setter from the same item, but a predictable sequence is easier to reason about. The declaration order also follows the order in which the full bind calls its setters now.

The two-argument `bind` on the view holder changes its second parameter from a single diff type to a set of parts. The adapter is probably its only caller, though a quick search should confirm that. The outer surface is unaffected: the two DepartmentViewHolder classes and the LearnerViewHolder construct the adapter with nothing but a mapper, and the constructor stays as it is. The new enum is internal, because the holder exposes it in an internal function signature.

The comments need care as well. The header says that payloads holding `LabelAttentionDiff` values rebind only the affected views. That becomes imprecise once a single unreadable payload forces a full bind, so it should state that every payload has to be readable. The two remarks about skipped entries and repeated application describe behaviour that goes away, so they go too. The accepted payload shapes belong in the documentation of `findChangedParts`.

A test should pin down the selection by binding a holder with a new item and checking its views. The cases I care about are a bare `LabelAttentionDiff`, an unknown object alone, an unknown entry beside a known one, and an empty List, which must leave the row as it was. A mapper that counts its calls can show that `TYPE` together with `TARGET` asks for the title text once. Each of the four diff types in a List of its own should also refresh the same views as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of attention labels, each with an icon, a title, a count and an overlay for
  * inactive labels. The mapper turns each attention type into icon and text resources.
- * LabelAttentionDiffUtilsCallback decides what changed between items. When an update carries
- * payloads holding LabelAttentionDiff values, only the affected views are rebound; otherwise the
- * whole row is bound.
+ * LabelAttentionDiffUtilsCallback decides what changed between items. When every payload of an
+ * update can be read as LabelAttentionDiff values, only the affected parts of the row are rebound,
+ * each of them once; otherwise the whole row is bound.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_ui
 
@@ -16,6 +16,7 @@
 import com.torleno.islearn.feature_supervisor_dashboard_api.AttentionLabel
 import com.torleno.islearn.feature_supervisor_dashboard_api.AttentionTarget
 import com.torleno.islearn.feature_supervisor_dashboard_ui.databinding.ItemLabelAttentionTypeBinding
+import java.util.EnumSet
 
 internal class LabelAttentionTypeAdapter<Type>(
     private val mapper: IAttentionsTypeMapper<Type>
@@ -46,17 +47,36 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
-            // Every payload that is a List is read. Entries that are not LabelAttentionDiff are
-            // skipped, and a non-list payload rebinds nothing.
-            val diffTypes = payloads.filterIsInstance<List<*>>().flatten()
-
-            // A diff type that appears in several payloads is applied more than once, which simply
-            // rewrites the same values.
-            diffTypes.forEach { diffType ->
-                (diffType as? LabelAttentionDiff)?.let { holder.bind(item, diffType) }
-            }
+            holder.bind(item, findChangedParts(payloads))
         }
     }
+
+    /**
+     * Merges the payloads of one update into the row parts to rebind. A payload is either a single
+     * LabelAttentionDiff or a List of them; an empty List selects nothing.
+     */
+    private fun findChangedParts(payloads: List<Any>): Set<LabelAttentionPart> {
+        val parts = EnumSet.noneOf(LabelAttentionPart::class.java)
+
+        payloads.flatMap { payload -> (payload as? List<*>) ?: listOf(payload) }.forEach { entry ->
+            // An unknown entry may stand for any change, so the whole row has to be rebound.
+            val diffType = entry as? LabelAttentionDiff
+                ?: return EnumSet.allOf(LabelAttentionPart::class.java)
+            parts.addAll(getAffectedParts(diffType))
+        }
+
+        return parts
+    }
+
+    private fun getAffectedParts(diffType: LabelAttentionDiff): Set<LabelAttentionPart> =
+        when (diffType) {
+            LabelAttentionDiff.ACTIVE -> EnumSet.of(LabelAttentionPart.FOREGROUND)
+            LabelAttentionDiff.TYPE -> EnumSet.of(LabelAttentionPart.ICON, LabelAttentionPart.TITLE)
+            LabelAttentionDiff.COUNT -> EnumSet.of(LabelAttentionPart.COUNT)
+            // Both the title text and the count visibility depend on the target, so a target
+            // change refreshes both.
+            LabelAttentionDiff.TARGET -> EnumSet.of(LabelAttentionPart.TITLE, LabelAttentionPart.COUNT)
+        }
 
     /**
      * Declared inner so the holder can reach the adapter's mapper.
@@ -65,31 +85,18 @@
         val binding: ItemLabelAttentionTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AttentionLabel<Type>) {
-            setAlpha(item.isActive)
-            setIcon(item)
-            setTitle(item)
-            setCount(item)
+            bind(item, EnumSet.allOf(LabelAttentionPart::class.java))
         }
 
-        fun bind(item: AttentionLabel<Type>, diffType: LabelAttentionDiff) {
-            when (diffType) {
-                LabelAttentionDiff.ACTIVE -> {
-                    setAlpha(item.isActive)
-                }
-                LabelAttentionDiff.TYPE -> {
-                    setIcon(item)
-                    setTitle(item)
-                }
-                LabelAttentionDiff.COUNT -> {
-                    setCount(item)
-                }
-                // Both the title text and the count visibility depend on the target, so a target
-                // change refreshes both.
-                LabelAttentionDiff.TARGET -> {
-                    setTitle(item)
-                    setCount(item)
-                }
-            }.exhaustive
+        fun bind(item: AttentionLabel<Type>, parts: Set<LabelAttentionPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    LabelAttentionPart.FOREGROUND -> setAlpha(item.isActive)
+                    LabelAttentionPart.ICON -> setIcon(item)
+                    LabelAttentionPart.TITLE -> setTitle(item)
+                    LabelAttentionPart.COUNT -> setCount(item)
+                }.exhaustive
+            }
         }
 
         private fun setIcon(item: AttentionLabel<Type>) {
@@ -126,3 +133,14 @@
         }
     }
 }
+
+/**
+ * The parts of a label row that can be rebound on their own. Each one is written by a single
+ * setter of AttentionTypeViewHolder.
+ */
+internal enum class LabelAttentionPart {
+    FOREGROUND,
+    ICON,
+    TITLE,
+    COUNT
+}
